The selection screen only shows what has been picked row by row ("已选择N个城市" or "已选择N个专业"). The confirm button in the top bar always reads a plain "确定". To know how much they are about to submit, users have to scroll through every province or industry group and add up the row counts. They want the confirm button to show the total number of picked entries across all groups. The total should be correct on first load and after every return from the child picker. When nothing is picked, the button should show its plain label again.

Today the only place a count is written is the per-row selection counter. `initData` copies the size of each list in `map` into `PartyAllianceApplication.parentList` for the area page, and `initDataEarn` does the same for `EarnParentList` on the industry page. Each method then calls `notifyDataSetChanged` on its adapter, and `getView` prints the row's count. Nothing adds those counts up, and the top bar's right text stays "确定". That text is set once in `onCreate` and never touched again.

Both refresh methods already run at exactly the right moments. They run with id 0 from `initViews`, after the saved selection has been restored into `map`. They run with the parent id from `onActivityResult`, after a child result has replaced that parent's list. If I refresh the button label at the end of each of them, the total follows every change to `map` without extra call sites in `initViews` or `onActivityResult`. The call has to go after the `if (map.size() != 0)` block, not inside it. Otherwise a freshly opened screen with nothing saved would never get its label set. More importantly, the label would not fall back once the last parent is removed. In the id path that removal happens inside the block, after the size check has already passed, so a call at the end still sees the emptied map.

I want one small helper that both methods call. It sums the sizes of all lists in `map` and sets `mTopView.setRightText` to "确定(N)" when N is positive, or to "确定" otherwise. I count child ids rather than parents because that matches the row labels: a row that says "已选择2个城市" contributes 2. The helper tolerates a null `map` and null lists. `initDataEarn` already guards against a null `map`, and on the industry page `map` comes from `gson.fromJson`, which can probably yield null for odd stored strings.

I considered reading the counts back from `parentList` and `EarnParentList` instead of from `map`. The `map` is the better source. In the id-0 path, a parent with an empty list keeps its previous row count instead of being zeroed, so the row counts can lag behind `map`. `map` is also exactly what `setCallbackDatas` sends back. Summing `map` therefore makes the number on the button equal to what the confirm action submits. A parent whose list is empty contributes 0 whether or not it has been removed yet, so those leftovers do not distort the total.

Consider an example. Suppose the saved areas restore `map` to {5:[51,52], 7:[71]}. Today the rows show "已选择2个城市" and "已选择1个城市", and the button says "确定". With the change, the button says "确定(3)". The user then opens province 5 and clears it, so `onActivityResult` stores {5:[]} and calls `initData(5)`. That call sets row 5 to 0, removes key 5, and breaks out of the loop. The button then reads "确定(1)". If the user also clears province 7, the map becomes empty and the label returns to "确定". That also hints that `postData` would refuse with "选择不能为空".

There are a few edge cases. On the area page with `isCity` false, `initData` returns before reaching the new call, so the label stays plain. That path attaches no adapter or click listener, so no child results should probably arrive there anyway. On the area page without a logged-in user, `initViews` returns before `initData(0)`, and the label keeps its `onCreate` value, which is correct because nothing was restored. The back-key path and `setCallbackDatas` are unaffected: the label is display only, and the returned JSON and result codes stay as they are.

Two comments become incomplete. The class header explains how `map` becomes per-row counts, and it should also say that the confirm button carries the total. The field comment on `map` says an empty map means nothing is picked, and it should add that the button then shows its plain label.

A test should cover four cases. First, open the industry page with a stored selection such as {3:[31,32,33]} and check that the button reads "确定(3)". Second, return a child result with an empty list for that parent and check that it reads "确定". Third, on the area page, return a result for a new province on top of an existing one and check that the label adds both list sizes. Fourth, check that a screen opened with nothing saved still shows the plain label.

@@ -5,7 +5,8 @@
  * held in map: initViews seeds it from saved data, onActivityResult updates it from each child
  * result, and initData or initDataEarn turn it into per-row counts. The confirm button or the
  * first back press calls setCallbackDatas, which returns map as JSON to the caller with result
- * code 1 for areas or 2 for the industry page.
+ * code 1 for areas or 2 for the industry page. Whenever the per-row counts are refreshed, the
+ * confirm button's label is refreshed too and carries the total number of picked children.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -63,7 +64,7 @@
 	/**
 	 * Selection state: each key is a parent id and each value is the list of child ids chosen for
 	 * it. A parent whose returned list is empty is removed in initData or initDataEarn, so an
-	 * empty map means nothing is picked.
+	 * empty map means nothing is picked, and the confirm button then shows its plain label.
 	 */
 	private Map<Integer,ArrayList<Integer>> map = new HashMap<Integer, ArrayList<Integer>>();
 	/**
@@ -481,6 +482,7 @@
 				mAdapter.notifyDataSetChanged();
 			} 
 		}
+		updateConfirmCount();
 	}
 	/**
 	 * 经验模块的初始化的数据
@@ -512,6 +514,28 @@
 				mAdaptesr.notifyDataSetChanged();
 			} 
 		}	
+		updateConfirmCount();
+	}
+	
+	/**
+	 * 确定按钮显示已选总数
+	 * Sums the child ids held in map and shows the total on the confirm button, for example
+	 * "确定(3)". With nothing picked the plain "确定" label is shown.
+	 */
+	private void updateConfirmCount() {
+		int total = 0;
+		if (map != null) {
+			for (ArrayList<Integer> ids : map.values()) {
+				if (ids != null) {
+					total += ids.size();
+				}
+			}
+		}
+		if (total > 0) {
+			mTopView.setRightText("确定(" + total + ")");
+		} else {
+			mTopView.setRightText("确定");
+		}
 	}
 	
 	/**
